Enum constants stored as ints use 0 for null, but the helpers can only turn such an int into an ordinal. For 0 that silently gives -1. Callers need a clear way to test for the null value, to get a fallback ordinal instead of -1, and to turn an ordinal back into the stored int.

Today `ordinalOf` subtracts one from the stored value. Its comment says constants are numbered from 1 so that 0 can stand for null, but nothing else in the class uses that encoding. Calling it on the null value yields -1 without any warning. A caller that then indexes an array or a `when` table with that result gets an out-of-range index or falls into the wrong branch. There is also no helper for the opposite direction, so code that has to store an ordinal back as an int has to write `+ 1` by hand. That is exactly the kind of arithmetic this class exists to hold in one place.

I keep `ordinalOf` exactly as it is, because at least one caller already passes a plain int to it and relies on `value - 1`. Making it throw or clamp on 0 would change what that caller gets. Instead I add three small static helpers next to the other arithmetic. One tells whether the value is the null 0. One returns the ordinal, or a caller-chosen fallback when the value is 0. One is the inverse, ordinal plus one. A single method taking a nullable `Integer` would not fit, because the encoding exists precisely to avoid boxing. I also update the comment on `ordinalOf` to say it gives -1 for null and to point at the new helpers, so the doc stays accurate.

A few examples. `ordinalOf(0)` stays -1 and `ordinalOf(3)` stays 2. `isNullOrdinal(0)` is true and `isNullOrdinal(3)` is false. `ordinalOrDefault(0, 5)` gives 5, while `ordinalOrDefault(3, 5)` gives 2, the same as `ordinalOf`. `fromOrdinal(2)` gives 3, and `ordinalOf(fromOrdinal(k))` is `k` for any `k`.

Negative stored values are not part of the encoding, so I do not guard them. `ordinalOrDefault` treats them exactly like `ordinalOf`. A test should pin down four things: the round trip between `fromOrdinal` and `ordinalOf`, that the fallback applies only for 0, that `ordinalOrDefault` otherwise matches `ordinalOf`, and that `ordinalOf(0)` still returns -1.

@@ -7,7 +7,7 @@
 
     /**
      * Ordinal of an enum constant that R8 turned into an int: constants are numbered from 1, so 0
-     * can stand for null.
+     * can stand for null, for which this gives -1 (see isNullOrdinal and ordinalOrDefault).
      */
     public static int ordinalOf(int value) {
         return value - 1;
@@ -107,4 +107,19 @@
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
+
+    /** Whether an enum constant that R8 turned into an int is the 0 that stands for null. */
+    public static boolean isNullOrdinal(int value) {
+        return value == 0;
+    }
+
+    /** Ordinal of an enum constant that R8 turned into an int, or the fallback when it stands for null. */
+    public static int ordinalOrDefault(int value, int fallback) {
+        return value == 0 ? fallback : value - 1;
+    }
+
+    /** The int R8 stores for the enum constant with the given ordinal (the inverse of ordinalOf). */
+    public static int fromOrdinal(int ordinal) {
+        return ordinal + 1;
+    }
 }
